An array whose items are themselves arrays loses its nesting today. For a schema such as an array of arrays of strings, the generated field is a plain one-dimensional string list, so the signature no longer matches the data the API sends or expects. Nested inline arrays should keep their shape. Two levels of single values should become a two-dimensional field. Deeper nesting should still come out as nested structures rather than one flat list. Arrays of arrays of objects and arrays with non-array items should come out exactly as they do now.

Today getField asks the factory for the item type, marks it as a parent array item, builds the item field with isRef true, and then calls field.setDimensions(1) without any condition. That works when the items are a scalar or an object. It goes wrong when the items are an inline ArraySchema. The factory then returns another ArrayType. That inner getField builds its own item and already sets one dimension on it. Control comes back to the outer call, which sets one dimension again. One level of nesting is lost, and the outer value overwrites the inner one instead of adding to it.

Take a referenced schema "matrix" that is an array of arrays of strings, built with isRef true. The inner ArrayType builds a string field named "matrix" and gives it dimension 1. The outer call sets dimension 1 once more, so the result is a string list. The JSON being described is [["a","b"],["c"]], but the field accepts ["a","b","c"]. Built inline with isRef false, the same schema gives a record "matrix" holding an untitled string list. The data model is flattened in the same way.

The platform's fields can express a second dimension for single values: a string table rather than a string list. Because of this, the common case of two array levels over a scalar can be mapped one to one. My plan is to count how many inline array levels sit directly under this array's items. When there is exactly one such level and the built item is not a record, the field gets two dimensions instead of one.

Fields top out at two dimensions, so deeper nesting needs another form. The file already has one for inline arrays: when isRef is false, the array's list field is wrapped in a JSON record named after the array, holding an untitled list. If more than one array level lies below this one, I build the inner array with isRef false. It then comes back as a record wrapping its own content, and this level turns that record into a list of records. The same logic applies again at each level down, so any depth ends in a table or a list at the bottom, with records of lists above it. No field ever needs more than two dimensions.

I considered two other ways. One is to take whatever dimension the item field comes back with and add one. That would pile up dimensions past two for deep nesting. It would also depend on what dimension the leaf types return for non-array items, and the present code never relies on that, since it always sets 1 outright. The other is to unwrap all nested ArraySchemas and build only the innermost item. That would skip the inner arrays' own title, description and constraints entirely, and it would duplicate work that ArrayType already does recursively. Passing isRef false for deep levels reuses the existing inline wrapping. With that, each level stays responsible for its own properties.

Arrays of arrays of objects need care. I am not confident the platform has a document table, and it probably does not. A two-dimensional record would likely be rejected or misread downstream. So when the built item turns out to be an NSRecord at one nested level, I keep the single dimension it gets today. That case keeps today's behaviour rather than gaining a shape that may not work. The check uses the built field's class, not a guess from the schema, because which SchemaType produces records is decided elsewhere.

The counting helper only follows inline ArraySchema items. An items schema that is a $ref is probably a plain Schema carrying the reference, so it counts as zero and goes through the factory as today. Whether referenced array types keep their nesting is up to RefType, which already treats referenced ArrayType specially. I leave that path alone. A missing items schema also counts as zero, because the instanceof check is false for null. The surrounding code handles that case the same way as before.

Names follow the existing rule. The item is built under name when isRef is true and under an untitled key otherwise. In the table case the inner ArrayType is still called with isRef true, so the scalar leaf carries that same name, exactly as a plain list would. In the wrapped case the inner ArrayType receives the name and isRef false, so its record gets that name and the list inside gets an untitled key. For isRef true at the top this gives a list of records named after the array. For isRef false the outer code wraps everything once more in the named record, as it does today.

JSON properties behave as follows. In the table case the inner and outer levels share one properties object. The outer level still overwrites maxItems, minItems, uniqueItems and the wrapped XML flag unconditionally, just as the present lines do, so the outermost constraints describe the table. In the wrapped case the inner properties sit on the inner list inside the record. The record returned to this level has no properties set by the inner call, so this level creates a fresh OpenAPIProperties. Each level then keeps its own constraints, which is an improvement.

Here are the expected results. For "matrix" as an array of arrays of strings with isRef true, the new code gives a string field "matrix" with two dimensions. With isRef false it gives a record "matrix" holding an untitled string field with two dimensions. For "cube" as three array levels over strings with isRef true, the outer level counts two nested levels and builds the inner array inline. The result is a record list "cube" whose records each hold an untitled string table. Today the same schema gives a one-dimensional string list "cube". For an array of arrays of objects, the result stays a record list as now.

Some comments become false and must change. These are the note that the item is always built with isRef true, the remark that one dimension makes a list, and the file header, which describes the field as always getting one dimension. collectSchema and addDependentSchemas already recurse through the nested ArrayType via the factory. They need no change, since nesting affects field shape, not which schemas are referenced. The dimension values go into named constants so that the list and table cases read clearly.

Tests should cover each case. For an array of arrays of strings, the result should have dimension 2 under both isRef values, with the inline variant wrapped in a record named after the array. For three levels, the result should be a list of records holding an untitled table. An array of arrays of objects should still produce a single dimension. An array of plain strings should still produce a list with the array's title, description and constraints copied as today.

@@ -2,7 +2,9 @@
  * Converts an OpenAPI array schema into an NSField by building a field for its item schema, giving
  * it one dimension and copying array constraints into its JSON schema properties. Item handling
  * goes to whichever SchemaType SchemaFactory returns for the items schema, and this holds for
- * field building, schema collection and dependency graph edges alike.
+ * field building, schema collection and dependency graph edges alike. Inline arrays nested in the
+ * items keep their shape: one nested level over single values gives a two-dimensional field, and
+ * deeper levels are wrapped in records holding the inner arrays.
  */
 package com.talrero.is.rest.openapi.schema;
 
@@ -23,6 +25,12 @@
 
 public class ArrayType implements SchemaType {
 
+    // Dimensions of a list field, the shape of a plain array.
+    private static final int LIST_DIMENSIONS = 1;
+
+    // Dimensions of a table field, the shape of an array of arrays of single values.
+    private static final int TABLE_DIMENSIONS = 2;
+
     @Override
     public NSField getField(OpenAPIData openAPIData, String name, Schema schema, Map<String, NSName> tempDoctypes, boolean isRef) throws SwaggerBuilderException {
 
@@ -35,12 +43,29 @@
         SchemaType itemSchemaType = SchemaFactory.getInstance().getSchema(name, itemSchema);
         // The flag is set on the item type before its getField runs.
         itemSchemaType.setParentArray(true);
+
+        // Inline arrays nested directly in the items (for example an array of arrays of strings)
+        // are counted so that the nesting is kept instead of being flattened into one list.
+        int nestedArrayLevels = countNestedArrayLevels(itemSchema);
+        // A field carries at most two dimensions, so when more than one array level sits below
+        // this one the inner array is built as an inline array, which wraps it in a record.
+        boolean wrapNestedArray = nestedArrayLevels > 1;
+
         // A referenced array keeps the given name on the item field. An inline array gives the
         // item an untitled key, because the array's name goes on the wrapping record built below.
-        // The item is always built with isRef true.
-        NSField field = itemSchemaType.getField(openAPIData, isRef ? name : openAPIData.getUntitledKey(), itemSchema, tempDoctypes, true);
-        // One dimension makes the item field a list of that item.
-        field.setDimensions(1);
+        // The item is built with isRef true, unless it is a nested array that has to be wrapped.
+        NSField field = itemSchemaType.getField(openAPIData, isRef ? name : openAPIData.getUntitledKey(), itemSchema, tempDoctypes, !wrapNestedArray);
+
+        if (nestedArrayLevels == 1 && !(field instanceof NSRecord)) {
+            // An array of arrays of single values becomes a table: the inner array gave the
+            // list dimension and this array adds the second one.
+            field.setDimensions(TABLE_DIMENSIONS);
+        } else {
+            // One dimension makes the item field a list of that item. A wrapped nested array
+            // becomes a list of records that each hold the inner array, and nested arrays of
+            // records stay a single list, as records have no table form.
+            field.setDimensions(LIST_DIMENSIONS);
+        }
 
         /*---------------------------------------------- Building the jsonProperties of the NSArray field -----------------------------------------------*/
         OpenAPIProperties openAPIProperties = (OpenAPIProperties) field.getJsonSchemaProperties();
@@ -74,7 +99,8 @@
         field.setJsonSchemaProperties(openAPIProperties);
 
         // An inline array is wrapped in a JSON record named after it; for example, name tags gives
-        // a record tags holding the untitled list field.
+        // a record tags holding the untitled list field, and an inline array of arrays of strings
+        // named grid gives a record grid holding an untitled table field.
         if(!isRef) {
             NSRecord record = new NSRecord(openAPIData.getNamespace(), name, 0);
             record.setJson(true);
@@ -104,4 +130,19 @@
         SchemaType itemSchemaType = SchemaFactory.getInstance().getSchema(currentSchemaName, itemSchema);
         itemSchemaType.addDependentSchemas(schemaGraph, parentSchemaName, currentSchemaName, itemSchema);
     }
+
+    /**
+     * Counts how many inline array schemas are nested directly inside the given items schema.
+     * Referenced schemas are not followed, so an items schema that is a $ref counts as zero, and
+     * so does a missing items schema.
+     */
+    private static int countNestedArrayLevels(Schema itemSchema) {
+        int levels = 0;
+        Schema current = itemSchema;
+        while (current instanceof ArraySchema) {
+            levels++;
+            current = ((ArraySchema) current).getItems();
+        }
+        return levels;
+    }
 }
